The banner's page indicator does not work. The row meant for dots stays empty however many images there are, and moving to another page marks nothing, so a viewer cannot tell how many ads there are or which one is showing. Swiping by hand also goes unnoticed by the auto-scroll, which carries on from the page it last chose itself and makes the banner jump. There should be one dot per image, with the shown page's dot focused from first display on, and the timer should continue from the page the viewer swiped to.

The view already has most of what an indicator needs. It implements the pager's listener interface, holds a container for dots, and onPageSelected computes a focus index and loops over dotViews to set focused and unfocused backgrounds. None of that reaches the screen, for two separate reasons, and a third gap affects the auto-scroll.

The first reason is that dotViews is a private list that starts empty, and nothing puts a dot in it. The loop in onPageSelected therefore runs zero times, whatever the focus index is. The second is that initView looks up the pager and the dots container and stops there, without registering this view as the pager's listener. Since pager is package-private, a neighbouring class could register it, but that would still leave the empty list.

The third gap is currentPage. Its own comment says it is the page the auto-scroll last moved to, so a swipe is not reflected in it. Take three images with currentPage at 0 and a viewer who swipes to page 2. Today the focus index, if onPageSelected ran, would be 2 % 3 = 2, no dot would change because there are none, and currentPage would stay at 0. The next tick then probably goes to page 1, which is backwards from what the viewer is looking at.

With the new lines the same swipe sets currentPage to 2, brings the number of dots to three and gives the third one the focused background. The timer then continues from 2, which for three images probably means wrapping to 0. A position past the end still maps to a dot, as it does now: position 7 with three images gives 7 % 3 = 1, the second dot.

Registering the listener in initView is the natural spot, because the pager has just been found and both constructors can share it. I use addOnPageChangeListener and not the older single-listener setter, so a listener attached elsewhere in the package keeps working. If this view happened to be registered twice, the handling only assigns the same page and the same backgrounds again, so a repeat does no harm.

Creating dots once in the constructor is not an option, since adImages is empty at that point and gets filled later. A new public method to announce the images would work only if every caller remembered to use it. Comparing the number of dots with the number of images when the pager reports something needs no cooperation from anyone. It also copes with a list that grows or shrinks later: missing dots are added and surplus ones are taken off the end.

The first page needs special care. The pager does not announce page 0 through onPageSelected when it is simply shown for the first time, so relying on that callback alone would leave the row empty until the first page change. It does report its scroll position through onPageScrolled at the first layout. With three images and no dots, that call does nothing today; afterwards it sees 0 against 3 and schedules the dots for the pager's current item, so the first one is focused. I post the work because adding children in the middle of a layout pass can lose the layout request on older platforms. Once the counts agree, each scroll callback costs one comparison.

Empty and missing lists have to stay safe. onPageSelected keeps its early return, so with no images neither currentPage nor the dots are touched there. The scheduled path can run with no images, for instance when the list has been emptied, so the drawing method first brings the dots down to zero and then returns before the modulo. Dividing by the dot count instead of the image count puts that guard right next to the division it protects.

I remove only dots this view created and never clear the whole container, in case the layout puts something of its own there. Each dot wraps its background drawable and gets a small horizontal margin scaled by the display density, otherwise neighbouring dots would touch. The comments on currentPage and dotViews describe the old behaviour, so they need to change too, as does the class description. AdViewHandler takes the AdView and works on it, and the package-private fields keep their names and types. It still has to be checked that it treats currentPage as the page already shown, as the comment suggests, and not as the next one to show.

Tests should pin down that three images give three dots with only the first focused after the initial layout, that selecting page 2 moves the focus and sets currentPage to 2, and that position 7 focuses the second dot. They should also cover a list that shrinks from three to one, and an empty list, where a selection must not throw and must leave currentPage alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts an auto-scrolling image banner: a FrameLayout that inflates a layout holding a ViewPager
  * and a row of dots. The pager, image list, current page and handler are package-private so
- * AdViewHandler can advance the page on a timer. onPageSelected highlights the dot that matches
- * the selected page. Detaching from the window stops the scroll loop.
+ * AdViewHandler can advance the page on a timer. The view listens to its own pager: it keeps one
+ * dot per image, highlights the dot that matches the selected page and records that page for the
+ * timer. Detaching from the window stops the scroll loop.
  */
 package com.gartetec.js12328.common.widget.scrollad;
 
@@ -25,8 +26,8 @@
     ViewPager pager;
     List<ImageView> adImages;
     /**
-     * Index of the page the auto-scroll last moved to; AdViewHandler advances it and resets it to
-     * 0.
+     * Index of the page last selected, by the auto-scroll or by a swipe; AdViewHandler advances it
+     * and resets it to 0.
      */
     int currentPage;
     /** 配置数据 */
@@ -39,10 +40,12 @@
     Handler handler;
 
     /**
-     * Dot indicators restyled by onPageSelected; the list starts empty.
+     * Dot indicators, one per image; matchDotCount fills the list and showDots restyles it.
      */
     private List<ImageView> dotViews = new ArrayList<ImageView>();
     private LinearLayout dotsContainer;
+    /** Space on the left and right of each dot, in dp. */
+    private static final int DOT_MARGIN_DP = 3;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,9 @@
         // null.
         pager = (ViewPager) findViewById(R.id.viewPager);
         dotsContainer = (LinearLayout) findViewById(R.id.ll_dots);
+
+        // Without this the dots and currentPage would never learn about a page change.
+        pager.addOnPageChangeListener(this);
     }
 
     public List<Object> getConfigData() {
@@ -78,17 +84,57 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The first page is reported here at the first layout, not through onPageSelected. The
+        // dots are posted because adding views during a layout pass can lose the layout request.
+        int imageCount = adImages == null ? 0 : adImages.size();
+        if (dotViews.size() != imageCount) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDots(pager.getCurrentItem());
+                }
+            });
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With no images the modulo below would divide by zero, so the dots are left untouched.
+        // With no images there is no page to follow, so nothing is touched.
         if (adImages == null || adImages.size() == 0) {
+            return;
+        }
+        // A swipe lands here too, so the auto-scroll goes on from the page being shown.
+        currentPage = position;
+        showDots(position);
+    }
+
+    /** Adds or removes dots at the end of the row until there is one per image. */
+    private void matchDotCount() {
+        int imageCount = adImages == null ? 0 : adImages.size();
+        while (dotViews.size() > imageCount) {
+            dotsContainer.removeView(dotViews.remove(dotViews.size() - 1));
+        }
+        int margin = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        while (dotViews.size() < imageCount) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            ImageView dot = new ImageView(getContext());
+            dotsContainer.addView(dot, params);
+            dotViews.add(dot);
+        }
+    }
+
+    /** Brings the dots in line with the images and focuses the one for the given position. */
+    private void showDots(int position) {
+        matchDotCount();
+        // With no dots the modulo below would divide by zero.
+        if (dotViews.isEmpty()) {
             return;
         }
         // Entries of dotViews get dot backgrounds, with exactly one focused. Using the position
         // modulo the list size means positions past the end still map to a dot.
-        int focusPosition = position % adImages.size();
+        int focusPosition = position % dotViews.size();
         for (int i = 0; i < dotViews.size(); i++) {
             ImageView imageView = dotViews.get(i);
             if (i == focusPosition) {
